Setting a photo as wallpaper can apply the wrong photo when a storage permission request is in progress. The chosen position is kept only in memory, so if the activity is recreated while the system permission dialog is up (a rotation, or the process being reclaimed), granting the permission sets the first photo in the gallery instead of the one the user long-pressed. The user's choice should survive recreation, and a stale or missing choice should never be applied. Declining the explanation dialog, by either button or by dismissing it, should also leave nothing waiting.

When the user picks "set as wallpaper" from a thumbnail's context menu, onContextItemSelected sets permissionRequestCode to 2 and copies the item id, which is the adapter position, into pendingPosition. If WRITE_EXTERNAL_STORAGE is not granted yet, it asks for it, possibly after an explanation dialog, and returns. The actual work happens later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when the first result is PERMISSION_GRANTED.

The weakness is that pendingPosition is a plain instance field declared without an initializer, so it starts at 0 in every new instance. The permission request is answered in a separate system activity. While it is in front, our activity can be destroyed and rebuilt: a rotation changes its configuration, and the process can be reclaimed while the user sits in the dialog or in the settings screen. The result is then delivered to the new instance, whose pendingPosition is 0.

Consider a user who long-presses the photo at position 5 without the permission, rotates the phone while the system dialog is showing, and taps allow. Today the fresh instance receives requestCode 2 with a granted result and calls setAsWallpaper(0). It copies the first photo to storage and offers that one to the wallpaper chooser. That is silently wrong, which is worse than doing nothing. Without a rotation the same sequence works, because the original instance still holds 5.

The fix is for the pending position to live in the saved instance state. I override onSaveInstanceState to put pendingPosition into the bundle under a private key, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The bundle is exactly what the framework hands to the recreated instance in both the configuration-change and the process-death cases, so this covers the scenario precisely. I declare the override public. Widening from Activity's protected is always legal, and it still compiles if MivorioActivity already overrides the method as public, which I still have to check. The override calls super first so whatever the base class saves is kept.

Saving alone is not enough. With 0 as the resting value, 0 is indistinguishable from a real choice of the first photo. So the field now starts at RecyclerView.NO_POSITION, which means nothing is waiting. That sentinel is already the one this class uses for positions: onContextItemSelected hands NO_POSITION items to the superclass. When a result with request code 2 arrives, onRequestPermissionsResult copies pendingPosition into a local and resets the field to NO_POSITION before looking at grantResults. It calls setAsWallpaper only when the local is a real position and the permission was granted.

Clearing before the check means a denied or cancelled request also forgets the position. A later stray result therefore cannot act on an old choice. The guard also matters because setAsWallpaper(-1) would reach getAssetPath, whose array access throws ArrayIndexOutOfBoundsException for a position outside the array.

The other ends of the life cycle need the same care, or the saved state would carry choices the user has already dropped. When the permission is already held, the wallpaper is set immediately. There I reset pendingPosition to NO_POSITION and pass itemId directly, which is the same value that was just stored. In the explanation dialog, the negative button now clears the pending position. I also attach a cancel listener to the builder so that dismissing the dialog with back or an outside tap has the same effect, since no permission request will follow in either case.

The positive button still calls requestPermissions with permissionRequestCode and leaves the position in place for the result.

I considered making onRequestPermissionsResult ignore results that reach a fresh instance, on the theory that only the instance that asked should act. That discards a permission the user has just granted and leaves them to long-press again, so restoring the choice is better.

I also considered keeping the position in a static field, as the class does with appHelper. A static survives rotation but not process death, and it would leak between separate instances of the gallery. The instance-state bundle is the mechanism meant for exactly this.

The unused pendingIndex field looks like an earlier attempt at the same idea. I leave it alone rather than repurpose it, because nothing in this class reads it and, being private, no other code can.

Edge cases. A result with code 2 and nothing pending now does nothing, where before it set the first photo. A second long-press before the first result arrives overwrites pendingPosition, as it does today, so the most recent choice wins. Every other request code still goes to the superclass unchanged. permissionRequestCode is not saved, but after recreation it is only read when the explanation dialog asks again, and that dialog is rebuilt from onContextItemSelected, which sets it to 2 first.

I do not persist wallpaperPending alongside. onSaveInstanceState runs before onDestroy unregisters the receiver, so the old instance could still consume the change broadcast after the bundle was written. The restored flag would then produce a success toast for some unrelated later wallpaper change.

The field comment on pendingPosition and the comment at the point where it is stored get updated to describe the sentinel and the saved state. The comment in onRequestPermissionsResult now also mentions the restored value and the case where no position is waiting.

A test should pin down four things. First, select the wallpaper item for a nonzero position with the permission denied by the shadow. Recreate the activity through a saved bundle, deliver requestCode 2 with a granted result, and check that the chooser or copy targets that position's asset, not position 0. Second, delivering a granted result to a fresh activity with no selection starts nothing. Third, a denied result followed by a granted one does nothing the second time. Fourth, tapping cancel in the explanation dialog leaves no position waiting.

The existing test that calls onRequestPermissionsResult(2, request.requestedPermissions, ...) passes the permissions from a request the activity itself made, which only happens after a context-menu selection. It should still set the selected photo.

@@ -78,10 +78,16 @@
   protected RecyclerView.LayoutManager layoutManager;
   private int pendingIndex = -1;
   /**
+   * Bundle key under which onSaveInstanceState keeps pendingPosition, so a wallpaper request that
+   * is still waiting for its permission result survives the activity being recreated.
+   */
+  private static final String STATE_PENDING_POSITION = "Gallery218731.pendingPosition";
+  /**
    * Adapter position taken from the context menu item, saved before a permission request so
-   * onRequestPermissionsResult can finish the same wallpaper action later.
-   */
-  private int pendingPosition;
+   * onRequestPermissionsResult can finish the same wallpaper action later. NO_POSITION means no
+   * wallpaper action is waiting; the value is cleared once it has been used or declined.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
   /**
    * Set true just before streaming an asset to WallpaperManager and cleared on failure or by
    * WallpaperChangeReceiver, so the success toast follows only changes this activity started.
@@ -442,7 +448,8 @@
     case 1:
       if (wallpaperEnabled) {
         // The position must be saved before the request because the permission result arrives
-        // later, in onRequestPermissionsResult.
+        // later, in onRequestPermissionsResult, possibly in a recreated activity; it is also kept
+        // in the saved instance state for that case.
         permissionRequestCode = 2;
         pendingPosition = itemId;
         if (ContextCompat.checkSelfPermission(this,
@@ -468,7 +475,8 @@
                       break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                      // No button clicked
+                      // No button clicked; no request follows, so nothing is left pending.
+                      pendingPosition = RecyclerView.NO_POSITION;
                       break;
                     }
                     
@@ -476,7 +484,14 @@
                 };
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
                 builder.setMessage(msg).setPositiveButton(android.R.string.ok, listener)
-                    .setNegativeButton(android.R.string.cancel, listener).create().show();
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                        // Dismissing the explanation with back or an outside tap declines too.
+                        pendingPosition = RecyclerView.NO_POSITION;
+                      }
+                    }).create().show();
                 // Returns at once; the wallpaper is set only if onRequestPermissionsResult later
                 // reports the permission granted.
                 return true;
@@ -488,8 +503,10 @@
                 return true;
             }
         }
-        // Permission is already held, so the wallpaper is set right away.
-        setAsWallpaper(pendingPosition);
+        // Permission is already held, so the wallpaper is set right away and nothing is left
+        // pending.
+        pendingPosition = RecyclerView.NO_POSITION;
+        setAsWallpaper(itemId);
       }
       break;
     case 2:
@@ -525,6 +542,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A wallpaper request may still be waiting for its permission result when the activity is
+    // recreated, for example after a rotation while the system permission dialog is up; restoring
+    // the position lets onRequestPermissionsResult finish the photo the user actually chose.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
     // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as the
     // activity.
     registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -608,17 +631,30 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a wallpaper request that is waiting for its permission result, so the recreated
+    // activity still knows which photo it was for.
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode,
           String permissions[], int[] grantResults) {
       switch (requestCode) {
           case 2: {
+              // The pending position is taken and cleared whatever the outcome, so a stale value
+              // can never be applied by a later result.
+              int position = pendingPosition;
+              pendingPosition = RecyclerView.NO_POSITION;
               // If request is cancelled, the result arrays are empty.
-              if (grantResults.length > 0
+              if (position != RecyclerView.NO_POSITION && grantResults.length > 0
                       && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                  // Uses the position saved in onContextItemSelected; a denied or cancelled
-                  // request does nothing.
-                  setAsWallpaper(pendingPosition);
-              } 
+                  // Uses the position saved in onContextItemSelected, or restored in onCreate
+                  // after the activity was recreated; a denied or cancelled request, or one with
+                  // no position waiting, does nothing.
+                  setAsWallpaper(position);
+              }
               return;
           }
       }
